The ten-nearest store test checks the order of the results only by store id, and checks the distance only on the first result. Wrong distances on the other nine, or distances that do not grow with the ordering, would still pass. The test should cover every returned distance.

The test inserts stores 1 to 12, each i×0.1 degrees of latitude north of the query point 30.0,-84.0. It expects ids 1 through 10 in order. Only `result.get(0).distanceMiles` is compared against 6.9 with a tolerance of 0.1. Suppose the query task got the first distance right but filled the rest wrongly, for example all with the same value, or with distances from a different point. The id checks would still pass, because the provider could order by its own expression while the value placed in each `Store` is computed separately. The distance a user sees in the list comes from that field, so every delivered value needs checking, not just the first.

I want two checks on results 1 through 9. The first is that each distance is strictly greater than the one before it, since the stores are strictly farther apart going north. The second is that result i is about 6.9×(i+1) miles, because it is (i+1)×0.1 degrees away. Equal-spaced inputs make this easy to state. The monotonic check alone would accept distances in the wrong unit or scale, so I pair it with the approximate value. I let the tolerance grow with the step, at 0.1×(i+1). A per-degree figure slightly above or below 69 then does not fail the farther stores. For store 10, which sits one full degree away, the expected value is 69.0 with a tolerance of 1.0. A great-circle result of about 69.1 passes easily, and a value in kilometres (about 111) fails.

Today a delivered list with distances 6.9, 6.9, 6.9 and so on up to the tenth store passes. With the new checks it fails on the second result, because 6.9 is not greater than 6.9, and also because 6.9 is far from 13.8 ± 0.2. A correct list of 6.9, 13.8, up to 69.1 passes both checks at every index.

The loop starts at 1 because index 0 is already covered by the existing assertion, which stays unchanged. `assertTrue` is needed, so the static import from `org.junit.Assert` comes alongside `assertEquals`. Nothing else in the file changes. The other tests do not touch the query task.

@@ -6,6 +6,7 @@
 package com.renvotra.android.renvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -64,6 +65,14 @@
         }
         // 0.1 degree of latitude is about 6.9 miles, at roughly 69 miles a degree.
         assertEquals(6.9f, result.get(0).distanceMiles, 0.1f);
+        for (int i = 1; i < 10; i++) {
+            // Each kept store lies farther north than the one before it, so distances only grow.
+            assertTrue("distance at " + i + " should exceed the one before it",
+                    result.get(i).distanceMiles > result.get(i - 1).distanceMiles);
+            // The store at position i lies (i+1)×0.1 degrees north, about 6.9 miles a step; the
+            // tolerance grows with the step so a slightly different miles-per-degree still passes.
+            assertEquals(6.9f * (i + 1), result.get(i).distanceMiles, 0.1f * (i + 1));
+        }
     }
 
     /**
